Searching category types by name only works when the typed text appears in the name exactly as typed. A trailing space, or two words in the other order, gives an empty result although a fitting type exists, and a type whose name is exactly the term can sit below loose matches. The search should ignore extra whitespace, find names holding every typed word in any order, and put the closest names first, with equally close ones in their present order. Every name found today must still be found. The returned collection may be a fixed result instead of a live one.

The search for category types compares one string with another. The predicate in searchCategoryTypes lowercases the name and the search term and asks whether the first contains the second. The term goes in exactly as it arrives, so each space in it is part of what has to be found, and so is the order of its words. That suits a single clean word and gets brittle with anything longer or less tidy.

Take four fetched types, in this order: "Product Development", "Ops and Dev", "DevOps" and "Development". With the term "dev" followed by a space, the present predicate looks for those four characters including the space. None of the four names has a space after "dev", so the result is empty. The term isn't blank, so it isn't a validation case either; the person simply gets a successful answer with nothing in it, which reads as if no such type existed.

Two words show the other half. For "dev ops" the present check wants that exact run of characters. "ops and dev" has both words in the other order, and "devops" has them without the space, so neither matches. Someone who remembers the words of a name but not their arrangement gets no help, although those words are enough to identify it.

The third gap is order. Collections2.filter keeps the order of the collection it wraps, so "dev" today gives "Product Development" first and "Development" last, purely because of how they are fetched. A type named exactly like the term has no advantage over one that merely contains it somewhere. That matters more once matching becomes broader, because broader matching brings in weaker hits, and they shouldn't push the obvious answer down.

So I want two things that belong together: match on words, then rank by closeness. First the term is brought into one form by normalizeForSearch: lower case, a single space between words, none around them. Names go through the same method before they are compared. The predicate then requires each word of the term to occur somewhere in the name, which containsAllWords checks. It still matches parts of words, so "dev" keeps finding "DevOps".

This can only widen the result, and that is the property I care about most. If a lowercased name contains the lowercased term as one run, it necessarily contains every word in that run, so anything found today is still found. The opposite isn't true, and that is intended. One visible consequence is that a leading space no longer narrows anything: " dev" today finds only names with a space before "dev", and it will now behave like "dev". I consider that the right reading of stray whitespace.

For ranking I use five levels, held as named constants. The best is a name equal to the whole phrase, then a name starting with it, then a name where the phrase starts a later word, then a name with the phrase inside a word, and last a name that only has the words apart. The later-word test looks for a space followed by the phrase, which is reliable because the normalized name has exactly one space between words and no other kind of whitespace.

Run the four names through again with "dev". "DevOps" and "Development" start with the phrase and get rank 1; "Product Development" and "Ops and Dev" have it at the start of a later word and get rank 2. The result is "DevOps", "Development", "Product Development", "Ops and Dev". With the trailing space the answer is the same. For "dev ops" the result is "Ops and Dev" followed by "DevOps", both at the last rank and in fetched order.

Ties keep the fetched order because Collections.sort is stable. I considered sorting ties alphabetically, but the persistence service may already return types in a meaningful order, and I have no reason to override it. The ranks are small non-negative numbers, so subtracting one from the other in the comparator can't overflow. A name is normalized again for each comparison, which is a little wasteful, but a list of category types is probably short and a cache of ranks would cost more in clarity than it saves.

I also thought about building a regular expression from the term. It would need quoting for characters such as brackets or dots, and order-free matching would need lookaheads, all to do what a loop over contains does plainly. Pushing the search into the persistence service is another route, but the filtering already happens here on the fetched collection, and ranking needs the names in hand anyway. Keeping both here leaves the other service alone.

Sorting needs a list, so sortByRank copies the filtered view into an ArrayList. That changes one thing a caller could notice: today the returned collection is a live view whose predicate runs on every iteration, while the new one is settled when the method returns. For a search answer that is the more natural behaviour, and I doubt anyone relies on the view reflecting later changes. The comment explaining the live view has to be reworded, since it would otherwise describe something the caller no longer receives.

The guards stay where they are. A null type or a null name is skipped before anything is normalized, and since ranking only sees what passed the filter, it doesn't need its own check. A blank term fails validation before the normalizing starts, so there is always at least one word when the predicate runs. Without that, an empty word array would accept every named type, so the order of those two steps is worth preserving. Lowercasing still uses the plain toLowerCase call on both sides, so case handling is as it is now.

sortByRank returns a Collection rather than a List for a typing reason. The method promises an outcome of Collection<CategoryType>, and handing a List to ServiceOutcomeImpl.ok could make an older compiler infer an outcome of List, which doesn't fit. I also stay with anonymous classes for the comparator, as the predicate beside it does. The class comment at the top mentions the name search, so it should say that words match in any order and that the best matches come first.

Tests should give a mocked CategoryAOService those four names and pin down the exact order for "dev", the same order for "dev" with spaces around it, and the two results for "dev ops". A name equal to the term should come first even when it is fetched last. Two more cases are worth having: a term with one matching and one absent word finds nothing, and a null type or null name in the fetched collection is skipped without an exception. The blank-term error should be asserted as well, because the word matching depends on it.

@@ -3,8 +3,9 @@
  * AttributeServiceImpl: localized texts for invalid, in-use, bad-key, blank-key, duplicate-key and
  * blank-name errors; create, update and delete events that wrap a DTO of the category; and the
  * persistence service used for usage checks. It also serves category types: all of them, one by id
- * with a not-found error, and a case-insensitive name search that rejects a blank term. One
- * CategoryAOService backs both the base-class hooks and the category-type queries.
+ * with a not-found error, and a case-insensitive name search that rejects a blank term, matches
+ * the words of the term in any order and returns the best matches first. One CategoryAOService
+ * backs both the base-class hooks and the category-type queries.
  */
 package com.pridedor.accounts.attributes.impl;
 
@@ -32,7 +33,11 @@
 import com.pridedor.platform.api.user.UserAuthenticationContext;
 import com.pridedor.platform.api.user.UserRepository;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +46,17 @@
 @Component
 public class CategoryServiceImpl extends AttributeServiceImpl<Category, CategoryEntity> implements CategoryService
 {
+    /**
+     * Ranks of a name found by searchCategoryTypes, best first: the name is the search phrase,
+     * starts with it, has it at the start of a later word, has it inside a word, or only holds
+     * the words of the phrase apart from each other.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_WORDS_APART = 4;
+
     /**
      * Category persistence service, handed to the base class through getAOService and also queried
      * directly for usage and category types.
@@ -158,6 +174,11 @@
         return ServiceOutcomeImpl.ok(categoryType);
     }
 
+    /**
+     * Finds the category types whose name holds every word of the term, in any order and
+     * regardless of case or extra whitespace. The closest names come first; equally close ones
+     * keep the order of the AO service.
+     */
     @Override
     public ServiceOutcome<Collection<CategoryType>> searchCategoryTypes(final String search)
     {
@@ -171,19 +192,80 @@
             return ServiceOutcomeImpl.from(errorCollection, null);
         }
 
-        // Collections2.filter returns a live view over the fetched collection, so the predicate
-        // runs each time the result is iterated.
+        // The term is not blank here, so there is at least one word to match.
+        final String phrase = normalizeForSearch(search);
+        final String[] words = StringUtils.split(phrase);
+
+        // Collections2.filter returns a live view over the fetched collection; sortByRank copies
+        // it, so the caller gets a fixed result.
         Collection<CategoryType> categoryTypes = Collections2.filter(categoryAOService.getCategoryTypes(),new Predicate<CategoryType>()
         {
             @Override
             public boolean apply(CategoryType categoryType)
             {
-                // Skips null types and null names, then matches a lowercase substring, so "dev"
-                // matches both "Development" and "DevOps".
+                // Skips null types and null names, then matches each word as a lowercase
+                // substring, so "dev" matches both "Development" and "DevOps".
                 return categoryType != null && categoryType.getName() != null &&
-                        categoryType.getName().toLowerCase().contains(search.toLowerCase());
+                        containsAllWords(normalizeForSearch(categoryType.getName()), words);
             }
         });
-        return ServiceOutcomeImpl.ok(categoryTypes);
+        return ServiceOutcomeImpl.ok(sortByRank(categoryTypes, phrase));
+    }
+
+    /**
+     * Lower case, one space between words and none around them, so that the term and the names
+     * are compared in the same form.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        return StringUtils.join(StringUtils.split(text.toLowerCase()), ' ');
+    }
+
+    private static boolean containsAllWords(String name, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the matches into a list, best rank first. The sort is stable, so matches of equal
+     * rank stay in the order they came in.
+     */
+    private static Collection<CategoryType> sortByRank(Collection<CategoryType> matches, final String phrase)
+    {
+        List<CategoryType> sorted = new ArrayList<CategoryType>(matches);
+        Collections.sort(sorted, new Comparator<CategoryType>()
+        {
+            @Override
+            public int compare(CategoryType first, CategoryType second)
+            {
+                return rankOf(first, phrase) - rankOf(second, phrase);
+            }
+        });
+        return sorted;
+    }
+
+    private static int rankOf(CategoryType categoryType, String phrase)
+    {
+        String name = normalizeForSearch(categoryType.getName());
+        if (name.equals(phrase))
+        {
+            return RANK_WHOLE_NAME;
+        }
+        if (name.startsWith(phrase))
+        {
+            return RANK_NAME_START;
+        }
+        if (name.contains(" " + phrase))
+        {
+            return RANK_WORD_START;
+        }
+        return name.contains(phrase) ? RANK_INSIDE_WORD : RANK_WORDS_APART;
     }
 }
